On the sphere screen, the only way to get results is to open the action bar and pick the calculate item. A user who types a radius and presses the keyboard's done key, or enter on a hardware keyboard, sees the keyboard close and nothing else. The volume and surface stay blank or keep showing stale values. Pressing done or enter in the radius field should calculate exactly as the menu item does: same results, same blanking on bad input, and the keyboard hidden afterwards. The menu item must keep working as it does now.

The activity has one input, the radius field R.id.Y, and two outputs, R.id.ad for V and R.id.aa for S. Today the computation runs only from onOptionsItemSelected, in the R.id.j case. That case parses the radius in one try block and sets V. It parses it again in a second block and sets S. A third block hides the soft keyboard using the window token of aa. Nothing is attached to the radius field itself. When the user finishes typing and presses the IME action, TextView's default handling for the done action just closes the keyboard, and the results are not touched.

The class already has a private calculate() method. It has the same three try blocks with the same log messages and the same blanking on failure, and nothing calls it. The j case is a line-for-line copy of it with one difference: the surface expression is grouped as r * ((4 * pi) * r) instead of pi * 4 * r * r. Those two are the same product in IEEE doubles. Multiplication is commutative, so pi * 4 equals 4 * pi exactly, and ((4pi) * r) * r is what both groupings evaluate to. The duplicate buys nothing.

So the wiring is the whole feature. In onCreate I attach an editor-action listener to R.id.Y that calls calculate(). The j case then calls calculate() too, so the menu and the keyboard run one code path. That path cannot drift, which is the reason not to paste the three blocks a third time. I keep calculate() private and its behaviour untouched. I also leave clearFields() and the k case as they are, since they are not part of this feature.

I considered recalculating on every text change with a TextWatcher. I rejected it. Each keystroke would run the hide-keyboard block while the user is still typing. Every partial or empty entry would log two failures, and an intermediate string such as "3," would flash values. The done key is the natural moment of intent, and it matches what the menu item does.

The listener treats two signals as "calculate". One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware enter key produces with IME_NULL as the action. I accept only the down event, so one press does not calculate twice on down and up. The listener returns true exactly when it calculated. That suppresses the framework's default done handling, and the default's main visible effect is hiding the keyboard, which calculate() already does in its third block. For any other action, such as next, it returns false and the field behaves as before. Whether the radius field reports done or some other action probably depends on its imeOptions in the layout. A single-line last field normally gets done, and the enter branch covers hardware keyboards either way. This still has to be checked on a device.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used as an anonymous class in the file's existing style, without lambdas. The file header comment describes the j item as the thing that parses twice. That becomes false once j delegates, so I rewrite it to say that both the menu item and the done or enter key run calculate. The worked-example comments in the j case go with the duplicated code. I move their content into calculate() so the r = 3 illustration survives next to the formulas it explains.

Examples, taking Prefs.getPi as 3.14 like the existing comments do. Suppose the radius field holds "3" and the user presses done. Today V and S stay as they were and the keyboard closes. With the listener, calculate() shows "V = " and "S = " followed by 113.04 each, formatted by Prefs.getResultFormat. That is the same output the menu item gives today, because 3 * (3.14 * 4 * 9) / 3 and 3.14 * 4 * 9 are both 113.04. Suppose instead the field holds "2,5". The comma is replaced before parsing, so r is 2.5 on both paths. With an empty field, done now blanks both results and logs "failed to calculate volume for sphere" and "failed to calculate surface for sphere", exactly as the j item does.

Callers are unaffected. GeometryActivity only starts the activity by class, and the test that maps R.id.at to SphereActivity.class only checks which activity is launched. Neither touches the menu or the field. The y and k cases, the menu inflation and the default branch that defers to the superclass keep their current lines.

A test should pin down three things. First, firing onEditorAction on R.id.Y with IME_ACTION_DONE and a valid radius fills ad and aa with the same strings that selecting R.id.j produces. Second, an ACTION_UP enter event and an unrelated action id such as IME_ACTION_NEXT leave both results untouched and return false. Third, done on an unparsable radius blanks both views. Checking that the j item and the done key give identical text for a few radii, including a comma decimal, guards the single shared path.

@@ -1,8 +1,9 @@
 /*
  * Computes a sphere's volume V and surface S from the radius, using the value Prefs.getPi returns
- * for pi. The j menu item parses the radius separately in each of two try blocks, so a bad entry
- * blanks both results and logs each failure. A third block then hides the keyboard. The y item
- * hands a static flag through Prefs.setInfoVisible, and k empties the radius and both results.
+ * for pi. Both the j menu item and the keyboard's done or enter key on the radius field run
+ * calculate, which parses the radius separately in each of two try blocks, so a bad entry blanks
+ * both results and logs each failure. A third block then hides the keyboard. The y item hands a
+ * static flag through Prefs.setInfoVisible, and k empties the radius and both results.
  */
 package sk.dorvaro.geometry;
 
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,13 +44,34 @@
 		// y item hands back later.
 		nextInfoVisible = Prefs.setInfoVisible(this, Prefs.isInfoShown(this));
 		Constants.attachCopyListeners(this);
+
+		// The keyboard's done key, or enter on a hardware keyboard, calculates just like the j
+		// menu item; any other editor action keeps its default handling.
+		((EditText) findViewById(R.id.Y)).setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN);
+						if (done) {
+							calculate();
+						}
+						return done;
+					}
+				});
 	}
 
+	/**
+	 * Shared by the j menu item and the done or enter key on the radius field.
+	 */
 	private void calculate() {
 		try {
 			double r = Double.parseDouble(((EditText) findViewById(R.id.Y)).getText()
 																		  .toString()
 																		  .replace(',', '.'));
+			// The radius times the surface, divided by 3, which is 4/3 pi r cubed: r = 3 with pi
+			// taken as 3.14 gives 3 * 113.04 / 3 = 113.04.
 			double vol = r * (Prefs.getPi(this, null) * 4 * r * r) / 3;
 			((TextView) findViewById(R.id.ad)).setText(
 					"V = " + Prefs.getResultFormat(this).format(vol));
@@ -60,6 +84,7 @@
 			double r = Double.parseDouble(((EditText) findViewById(R.id.Y)).getText()
 																		  .toString()
 																		  .replace(',', '.'));
+			// 4 pi r squared: r = 3 with pi 3.14 gives 113.04, so at this radius V and S match.
 			double surf = Prefs.getPi(this, null) * 4 * r * r;
 			((TextView) findViewById(R.id.aa)).setText(
 					"S = " + Prefs.getResultFormat(this).format(surf));
@@ -108,44 +133,9 @@
 				((TextView) findViewById(R.id.aa)).setText("");
 				return true;
 
+			// Runs the same calculation as the done or enter key on the radius field.
 			case R.id.j:
-				try {
-					double r = Double.parseDouble(((EditText) findViewById(R.id.Y)).getText()
-																				  .toString()
-																				  .replace(',', '.'));
-					// The radius times the surface, divided by 3, which is 4/3 pi r cubed: r = 3
-					// with pi taken as 3.14 gives 3 * 113.04 / 3 = 113.04.
-					double vol = r * (Prefs.getPi(this, null) * 4 * r * r) / 3;
-					((TextView) findViewById(R.id.ad)).setText(
-							"V = " + Prefs.getResultFormat(this).format(vol));
-				} catch (Exception e) {
-					Log.e("Geometry", "failed to calculate volume for sphere");
-					((TextView) findViewById(R.id.ad)).setText("");
-				}
-
-				try {
-					double r = Double.parseDouble(((EditText) findViewById(R.id.Y)).getText()
-																				  .toString()
-																				  .replace(',', '.'));
-					// The same 4 pi r squared as in calculate, grouped differently: r = 3 with pi
-					// 3.14 gives 3 * 37.68 = 113.04, so at this radius V and S match.
-					double surf = r * ((4 * Prefs.getPi(this, null)) * r);
-					((TextView) findViewById(R.id.aa)).setText(
-							"S = " + Prefs.getResultFormat(this).format(surf));
-				} catch (Exception e) {
-					Log.e("Geometry", "failed to calculate surface for sphere");
-					((TextView) findViewById(R.id.aa)).setText("");
-				}
-
-				// Hiding the keyboard sits in its own try; the aa view only supplies the window
-				// token.
-				try {
-					InputMethodManager im = (InputMethodManager) getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					im.hideSoftInputFromWindow(findViewById(R.id.aa).getWindowToken(), 0);
-				} catch (Exception e) {
-					Log.e("Geometry", "failed to hide keyboard");
-				}
+				calculate();
 				return true;
 
 			default:
